On an update row for a new comment, tapping the card does not always match what can be opened. If a comment carries an invoice and a job but has no job id, the tap does nothing, although the invoice could be opened. If a subtask has no id, the task screen is launched without one. A row with nothing to open still reacts to presses. A tap should open the most specific parent that has an id, and a row without such a parent should not be clickable. The heading should keep its present wording.

The invoice, job and subtask blocks in `bind` run independently, and each one installs its own click listener on `binding.cardView`. The last block that runs therefore owns the tap, whether or not it has anything to open. The job listener checks `jobId` only inside the click, through `update.comment?.jobId?.let`. By then it has already replaced the invoice listener, so a missing `jobId` turns a working tap into a dead one.

The subtask listener has a different flaw. It passes `update.comment?.subtaskId` straight to `TaskActivity.launch`, with no check at all, while the invoice and job listeners both skip navigation when their id is null. What the task screen does with a null id still has to be checked, but it probably has no task to show. Either way, this listener also displaces a job or invoice listener that could have led somewhere useful.

The third flaw is in the reset before the blocks. The comment there says that `setOnClickListener(null)` makes a row with none of the three blocks not clickable, but Android does not work that way. `View.setOnClickListener` marks the view clickable whatever listener it receives, including null. A card with no parent therefore still counts as clickable: it can show press feedback and it consumes the touch, but nothing follows. The same is true of a row whose only listener finds a null id.

All three come from installing listeners before it is known whether there is a target. I want the blocks to record a target instead, and to configure the card once after the last block. A nullable local function, `openParent`, starts as null. Each block assigns it only when its own id is present, so a later block with an id still wins, and one without an id leaves the earlier target alone. The final step then either installs a listener that calls the target, or clears the listener and sets `isClickable` to false. That assignment has to come after `setOnClickListener(null)`, because the call would otherwise turn the flag back on.

Two simpler routes fall short. Adding a null check inside the subtask listener would stop the launch without an id, but the tap would still be dead when a job could be opened. Giving every block its own listener would let the user pick a record, but that changes how the row is used, and the card is meant to have one target. The `parent` label is a separate matter: it names what the comment is attached to, so it keeps following the last block that shows, even when the tap has to fall back.

Take a comment with an invoice, a job, `invoiceId` 42 and a null `jobId`. At present the job listener is the one left on the card, its `let` is skipped, and the tap does nothing. With the new logic the job block leaves `openParent` alone, and the tap calls `InvoiceActivity.launch` with 42. Now take a comment with a job and a subtask, `jobId` 7 and a null `subtaskId`. Today the tap calls `TaskActivity.launch` with null, whereas afterwards it calls `JobActivity.launch` with 7. The label is still "subtask".

One timing detail changes: the ids are now read during `bind`, not at the moment of the click. That matches how `isManager` is already captured, and a changed update should probably cause a new bind anyway. Recycling stays safe, because every bind ends by setting both the listener and the clickable state. A holder that was made unclickable becomes clickable again as soon as a real listener is installed. `UpdateViewHolderFactory` constructs the holder with `CreateComment(binding, context)`, and that constructor does not change.

A test should cover both fallback cases above, and a comment with all three ids, which must still open the subtask. It should also bind a comment with no usable id and check that `cardView.isClickable` is false. Finally, it should rebind that same holder with a valid id and check that the tap works again. The class comment and the comment above the subtask block both say that the later listener always wins, so they need to describe the new rule.

@@ -2,7 +2,8 @@
  * Binds an update that records a new comment into the shared update row, showing the quoted
  * comment text from the JSON path text.new in a freshly inflated comment detail view. The invoice,
  * job and subtask blocks are each checked on their own, so more than one may show; each sets the
- * parent label and card click listener, and the later block wins (subtask over job over invoice).
+ * parent label, and the later block wins (subtask over job over invoice). A tap on the card opens
+ * the last of them that has an id; with no id at all the card is not clickable.
  * setUserData runs first, and nameUser is read only at the end, when the heading is built from
  * whichever parent label is left.
  */
@@ -44,9 +45,9 @@
         binding.backgroundIcon.background.setColorFilter(
                 Color.parseColor("#ffa726"), PorterDuff.Mode.SRC_ATOP)
         var parent = ""
-        // Clears any listener left from an earlier bind of this recycled holder, so a row with
-        // none of the three blocks is not clickable.
-        binding.cardView.setOnClickListener(null)
+        // What a tap on the card opens. Each block below sets it only when its id is present, so it
+        // stays null for a row with nothing to open.
+        var openParent: (() -> Unit)? = null
 
         if (update.comment?.invoice != null) {
             viewComment.infoBlockInvoice.visibility = View.VISIBLE
@@ -79,9 +80,10 @@
             // click.
             val isManager = PreferencesUtils.getInstance().restoreUser().isManager
 
-            binding.cardView.setOnClickListener {
-                // Navigation uses comment.invoiceId and does nothing when it is null.
-                update.comment?.invoiceId?.let { InvoiceActivity.launch(context, it, isManager) }
+            // Navigation uses comment.invoiceId; without it the invoice cannot be opened.
+            val invoiceId = update.comment?.invoiceId
+            if (invoiceId != null) {
+                openParent = { InvoiceActivity.launch(context, invoiceId, isManager) }
             }
         }
         if (update.comment?.job != null) {
@@ -101,13 +103,15 @@
 
             val isManager = PreferencesUtils.getInstance().restoreUser().isManager
 
-            binding.cardView.setOnClickListener {
-                update.comment?.jobId?.let { JobActivity.launch(context, it, isManager) }
+            // Without a jobId, an invoice target set above stays in place.
+            val jobId = update.comment?.jobId
+            if (jobId != null) {
+                openParent = { JobActivity.launch(context, jobId, isManager) }
             }
         }
 
-        // Checked last, so for a comment carrying a subtask its "subtask" label and listener
-        // replace any set by the invoice or job blocks.
+        // Checked last, so for a comment carrying a subtask its "subtask" label replaces any set by
+        // the invoice or job blocks. Their tap target is replaced only when there is a subtaskId.
         if (update.comment?.subtask != null) {
             viewComment.infoBlockSubtask.visibility = View.VISIBLE
             viewComment.nameSubtask.text = update.comment?.subtask?.title
@@ -117,9 +121,20 @@
 
             val isManager = PreferencesUtils.getInstance().restoreUser().isManager
 
-            binding.cardView.setOnClickListener {
-                TaskActivity.launch(context, update.comment?.subtaskId, isManager)
+            val subtaskId = update.comment?.subtaskId
+            if (subtaskId != null) {
+                openParent = { TaskActivity.launch(context, subtaskId, isManager) }
             }
+        }
+
+        // Set on every bind, so a recycled holder keeps no earlier listener. setOnClickListener
+        // marks the view clickable even for a null listener, so the flag is cleared after it.
+        val openTarget = openParent
+        if (openTarget != null) {
+            binding.cardView.setOnClickListener { openTarget() }
+        } else {
+            binding.cardView.setOnClickListener(null)
+            binding.cardView.isClickable = false
         }
 
         // parent stays empty when the comment has no invoice, job or subtask.
